Some text sent to Firebase Analytics ignores the limits Firebase sets. The first-session click location and user property values go out at any length. The location permission events put the branch text straight into the event name, so a space or a long value gives a name Firebase does not accept. Trimming a long parameter can also cut an emoji in half. Please keep the click location within 100 characters, user property values within 36, and permission event names valid and within 40, without leaving broken characters. Text already within the rules must arrive unchanged, otherwise existing reports would split.

The tracker already knows that Firebase has size limits, because limitParam cuts a parameter value at 100 characters. The trouble is that not all runtime text goes through such a step. The FIRST_SESSION_CLICK_WHERE parameter receives where directly, setUserProperty hands its value to Firebase with no trimming, and the two location permission branches build an event name from event.branch with a plain string template. In each of these cases the text is only as short and as clean as its source happens to be.

The event names matter most. Firebase accepts letters, digits and underscores in an event name, up to 40 characters, and an event with an invalid name does not show up in reports under that name. If event.branch renders as "Region List", the present template gives "LOCATION_GRANTED_Region List", and the space makes it invalid. With the new helper the same event logs as "LOCATION_GRANTED_Region_List". Which values branch really takes still has to be checked where the events are created, but nothing in these branches protects against a bad one.

limitParam has a smaller fault of its own. take(100) counts UTF-16 code units, and an emoji usually occupies two of them. For a value made of 99 letters followed by one such emoji, the length is 101, and take(100) returns the 99 letters plus a lone high surrogate, which is not a valid character. The new code looks at the last unit it would keep, and if that is a high surrogate it stops one unit earlier. The result is then the 99 letters alone. A value of exactly 100 units is returned before that check, so an emoji that fits completely is kept.

I put the cut into one function, limitText, which takes the maximum as an argument. limitParam calls it with 100 and keeps its signature, so parameters that already use limitParam gain the surrogate handling with no change at their call sites. setUserProperty calls it with 36, which is the Firebase limit for a user property value. I leave the property key alone, because a shortened key would be a different property, and a key that is too long is better corrected by whoever chose it.

For the click location I apply limitParam where the Bundle is built, not where the label is put together. That covers every possible label, including any that contains text from the event, which is probably the only way for it to become long. A label of 105 characters is sent at full length today and is sent as its first 100 characters afterwards. Short fixed labels pass through as they are.

Event names need a separate helper, because trimming alone does not repair a forbidden character. limitEventName replaces everything except letters, digits and underscores with an underscore, then takes the first 40 characters. I use isLetterOrDigit instead of an ASCII-only pattern, so that accented letters in a name are not rewritten. Surrogate halves are not letters or digits by that test, so they become underscores before the cut and the plain take is safe there. The cost is that two long branch values can end up with the same name: after "LOCATION_GRANTED_" there is room for 23 characters, and after "LOCATION_REJECTED_" for 22. I accept that, since the untrimmed names are over the limit anyway.

I considered cleaning the text in the event classes, but the limits belong to Firebase. The application builds this tracker in a list together with other analytics listeners, and those should not receive text shortened for Firebase's sake. The constructor stays as it is, so that call is not affected. The limits become top-level constants, which means setUserProperty can use them even if it runs while the tracker is still being constructed.

Tests should pin the boundaries. A user property value of 36 characters arrives whole and one of 37 loses its last character. A parameter with an emoji across the 100 mark ends before the emoji. For the permission events, a branch such as "HOME" must still log exactly "LOCATION_GRANTED_HOME", because a changed name would start a new event series, while a branch with a space or a long text must give a valid name of at most 40 characters.

@@ -109,6 +109,15 @@
 
 import com.garlano.ituner.managers.analytics.internal.AnalyticsLogPayload as Payload
 
+/** Longest event parameter value that Firebase keeps. */
+private const val MAX_PARAM_LENGTH = 100
+
+/** Longest user property value that Firebase keeps. */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/** Longest event name that Firebase accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
 /**
  * Holds one FirebaseAnalytics handle, fetched from the application at construction and kept for
  * the tracker's whole lifetime.
@@ -158,15 +167,31 @@
     }
 
     /**
-     * Passes through untouched. Unlike the event parameters that go through limitParam, no length
-     * trimming happens here.
+     * Trims the value to the user property limit, which is shorter than the one for event
+     * parameters. The key passes through untouched.
      */
     override fun setUserProperty(key: String, value: String) {
-        analytics.setUserProperty(key, value)
+        analytics.setUserProperty(key, limitText(value, MAX_USER_PROPERTY_LENGTH))
     }
 
     /** Firebase keeps at most 100 characters of a parameter value. */
-    private fun limitParam(value: String?): String? = value?.take(100)
+    private fun limitParam(value: String?): String? = value?.let { limitText(it, MAX_PARAM_LENGTH) }
+
+    /** Cuts the text to maxLength, or one less where the cut would split a surrogate pair. */
+    private fun limitText(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
+    /**
+     * For event names built from event fields. Firebase accepts only letters, digits and
+     * underscores in a name, so any other character becomes an underscore before the cut.
+     */
+    private fun limitEventName(name: String): String =
+        name.map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .take(MAX_EVENT_NAME_LENGTH)
 
     /**
      * Nothing is buffered in this class, because trackEvent hands every payload to logEvent
@@ -316,7 +341,7 @@
                 // one place.
                 val clickPayload = Payload(
                     "FIRST_SESSION_CLICK",
-                    bundleOf("FIRST_SESSION_CLICK_WHERE" to where)
+                    bundleOf("FIRST_SESSION_CLICK_WHERE" to limitParam(where))
                 )
 
                 // Matches event.where a second time, because the smart cast from the first when
@@ -391,11 +416,24 @@
             )
 
             // In the two branches after this one, event.branch is inserted through a string
-            // template. Its toString therefore decides the name suffix, and each distinct branch
-            // value becomes its own event name.
+            // template. Its toString therefore decides the name suffix, and limitEventName then
+            // makes the whole name valid for Firebase. Branch values that differ only in replaced
+            // or cut characters share one event name.
             OpenedPlayerDetail -> listOf(Payload(parameters = null, eventName = "OPENED_PLAYER_DETAIL"))
-            is PermissionLocationGrantedEvent -> listOf(Payload(parameters = null, eventName = "LOCATION_GRANTED_${event.branch}"))
-            is PermissionLocationRejectedEvent -> listOf(Payload(parameters = null, eventName = "LOCATION_REJECTED_${event.branch}"))
+            is PermissionLocationGrantedEvent -> listOf(
+                Payload(
+                    parameters = null,
+                    eventName = limitEventName("LOCATION_GRANTED_${event.branch}")
+                )
+            )
+
+            is PermissionLocationRejectedEvent -> listOf(
+                Payload(
+                    parameters = null,
+                    eventName = limitEventName("LOCATION_REJECTED_${event.branch}")
+                )
+            )
+
             is PodcastPlayFailed -> listOf(
                 Payload(
                     parameters = bundleOf("HAS_INTERNET" to event.hasInternet.toString()),
